The search map tab handles two failures badly. When a search fails, the loading veil disappears and nothing tells the user anything went wrong. Tapping a result marker whose id is not a whole number crashes the app, after the loading veil has already been shown and back handling turned on. Both cases should show the usual error message and leave the map usable.

Two failure paths in this map tab give the user nothing useful. In handleSearchState the ERROR branch only calls hideLoading(), and its comment says so outright: the overlay goes away and the map keeps what it drew before. A user who started a search, or tapped the info button to search again around the camera centre, sees the veil vanish and has no sign that nothing came back. The hike path already handles its own error by toasting R.string.error_occurred. The search path should do the same, so a failed search is as visible as a failed hike load.

The second gap is in onMapClick. For an unclustered marker, the code calls showLoading(), enables backPressedCallback, sets hikeLineVisible and only then calls Integer.parseInt(markers.get(0).id()). The comment admits that the id must parse as an int. If a feature in SEARCH_WPTS_MARKER_LAYER_ID carries an id such as "abc" or "12a", parseInt throws NumberFormatException inside the map click listener and the app crashes. By that point the overlay is already up and back is armed. Ids probably come from MapHelper.toFeatures and are normally numeric, but nothing in this method guarantees it. I want to parse the id before touching any state. A bad id then shows the same error toast and returns true, so the tap is consumed as before and nothing falls through to other click listeners. A valid id such as "42" takes the same route as today: showLoading, back enabled, flag set, and openHike(42).

I considered catching the exception around the whole marker branch and rolling back the state. That means undoing showLoading, the callback and the flag after the fact, which is easy to get wrong. Parsing first keeps the existing order of the state changes and makes the failure case touch nothing. I keep the comment about setting the flag before openHike, because that ordering still matters to drawHike, and I rewrite the part about the int requirement to describe the new behaviour.

For the search toast, I guard on getContext() the way updateMap does before its no-results toast. The observer runs under the view lifecycle, so a context should normally exist, but the guard costs nothing. I reuse R.string.error_occurred instead of inventing a message, since that is the string the hike path already uses. The ERROR branch still leaves the drawn results alone, so earlier results stay usable after a failed re-search.

A test should pin down three things. An ERROR search resource hides the overlay and shows error_occurred while the existing markers stay. A click on a marker with id "abc" shows the toast, leaves backPressedCallback disabled and hikeLineVisible false, and never calls openHike. A click on id "42" still shows the overlay, enables back and calls openHike(42).

@@ -198,8 +198,12 @@
         if (r.getStatus() == Resource.Status.LOADING) {
             showLoading();
         } else if (r.getStatus() == Resource.Status.ERROR) {
-            // A failed search only removes the overlay; the map keeps whatever it drew before.
+            // A failed search removes the overlay and tells the user; the map keeps whatever it
+            // drew before, so earlier results stay usable.
             hideLoading();
+            if (getContext() != null) {
+                Toast.makeText(requireContext(), R.string.error_occurred, Toast.LENGTH_SHORT).show();
+            }
         } else {
             hideLoading();
             // Draws only when isSuccess holds; without a map yet, setupMapStyle calls updateMap
@@ -324,12 +328,22 @@
             FeatureCollection leaves = ((GeoJsonSource) style.getSource("SEARCH_CLUSTER_SOURCE_ID")).getClusterLeaves(cluster.get(0), 8000, 0);
             showClusterBounds(leaves);
         } else if (markers.size() > 0 && markers.get(0).id() != null) {
+            // The marker id is parsed before any state changes, so a marker whose id is not an
+            // int reports an error and leaves the overlay, back handling and the shown hike as
+            // they were, instead of crashing the tap.
+            int hikeId;
+            try {
+                hikeId = Integer.parseInt(markers.get(0).id());
+            } catch (NumberFormatException e) {
+                Toast.makeText(getContext(), R.string.error_occurred, Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // The flag is set before openHike so that drawHike, which runs when the hike arrives,
-            // does not skip drawing. The marker id must parse as an int.
+            // does not skip drawing.
             showLoading();
             backPressedCallback.setEnabled(true);
             hikeLineVisible = true;
-            viewModel.openHike(Integer.parseInt(markers.get(0).id()));
+            viewModel.openHike(hikeId);
         } else {
             return false;
         }
